The user tests only ever log in one user, once. Nothing checks what happens when a second id replaces the first. Nothing checks logging back in after a logout, or whether the replacing user is what a restarted SDK finds on disk. An empty id after logout is also unchecked. Id generation is trusted after comparing just two values.

These are the paths a game hits when players switch accounts, so a regression there would go unnoticed. The suite should cover them: the server sees each login and reloads server data, the stored user follows the latest login, and many generated ids never repeat.

Today the login test calls setUserId("player-1") and then waits in one inline TestSdk.waitFor lambda. That lambda walks TestSdk.server().requests(). It sets loggedIn when a userLogin request carries "player-1" under user/userId. It also counts userLogin and ServerData requests and finishes only when ServerData is at least the login count. The user id is written directly into the lambda, so the wait cannot be reused for a second user or a second test. That is probably why no other test waits for a login at all.

The missing scenarios come from the class's own job. MRGSUsers keeps a current user, persists it so a new MRGSUsersImpl can read it back, and forgets it on logoutCurrentUser. The tests cover the first login, the persistence of that one login, and logout. They do not cover a login that replaces an existing user. They do not cover a login that follows a logout, which is where a stale file or a cleared flag would show up. A restarted SDK could still find "player-3" after "player-4" logged in, or find nothing after a logout and re-login, and no test would fail.

I want the login wait as a private static helper that takes the user id. The body stays as it is, with the literal replaced by the parameter. The first test then calls it with "player-1" and keeps its comment about each login asking for server data again. That check does not get looser: it still needs the matching userLogin and ServerData at least equal to the userLogin count. With the helper, new tests get the same guarantee without copying an eleven-line lambda.

I could write the new checks as extra steps inside the existing first test instead. Then a failure in switching would hide behind the first login's assertions, and the test name would stop describing what it checks. Separate tests with descriptive names fit the file's style, where each @Test covers one behaviour and says so in its name.

The switching test logs in "player-3" and waits for that login. It then logs in "player-4" and asserts getCurrentUserId is "player-4" straight away, which mirrors the first test's immediate check. It waits for the second login too. After the second wait the server has seen a userLogin for "player-4", and ServerData is at least the number of userLogin requests. Two logins therefore need two ServerData requests, so the reload is checked for the switch as well as for the first login. Finally a fresh MRGSUsersImpl must report "player-4", with the same register time as the in-memory user. That ties the stored record to the latest login rather than to a leftover from "player-3".

The re-login test logs in "player-5", logs out, then logs in "player-6". It asserts the current id, waits for the "player-6" login, and checks that a restarted instance reads "player-6". Logout clears the stored copy, as the existing logout test already asserts. The interesting question is whether the next login writes it again.

I am not asserting exact totals of userLogin requests in these tests. The backend request list is fresh per test, which the userJsonData test's count of exactly one already relies on. Still, whether a logout or an id change produces extra traffic is not something the tests are meant to fix. The ServerData-at-least-logins rule inside the helper is the property the file already cares about.

The logout test also gains a small sharpening. After logout, setUserId("") must leave getCurrentUserId null. The first test already states that an empty id changes nothing while someone is logged in. Checking the same rule with nobody logged in closes the case where an empty id might create a user with an empty name. The existing null checks stay where they are.

For generated identifiers, the present test compares two calls with assertNotEquals. That catches a constant but not a generator with a short cycle or a small seed space. I keep both existing checks and add a loop of 100 calls into a HashSet. Each new id must match the same 32-character lowercase hex pattern, and Set.add must return true. Under the current lines, a generator that cycled every three values would pass, since only two ids are ever compared. With the loop, the sixth call would return a repeat, add would return false, and assertTrue would fail with that id as its message. I pass the id as the message, as the existing check does, so a failure shows it. That needs imports of java.util.HashSet and java.util.Set.

I also add a small count helper that takes an action name and counts matching requests in TestSdk.server().requests(). The userJsonData test then uses it in place of its inline stream. The assertion stays assertEquals(1, ...), so the check keeps its strength and just reads better. The new helpers sit right after setUp so the tests below can find them.

One edge case in the helper is capturing the parameter in the lambda. userId is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as before. I call userId.equals(r.post(...)) rather than the reverse so that a request missing the user field compares as false rather than throwing. The old code had the same property by putting the literal on the left. The 30000 timeout stays the same for every login wait.

I leave the cheater report test alone. Its assertions on want, have and comment already pin down that report's payload, and nothing in the new scenarios touches it. Taken together, the suite will cover a first login, a switch between users, a re-login after logout, an empty id both while logged in and after logout, and id generation over a hundred calls. The ids player-3 through player-6 are new, so each test's request lookups cannot match a login from another test.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,23 +42,36 @@
         users = MRGSUsers.getInstance();
     }
 
+    /**
+     * Waits until the server has seen a login for the given id and at least as many ServerData
+     * requests as logins, since each login asks for server data again.
+     */
+    private static void awaitLogin(String userId) {
+        TestSdk.waitFor(() -> {
+            boolean loggedIn = false;
+            int logins = 0;
+            int serverData = 0;
+            for (BackendServer.Request r : TestSdk.server().requests()) {
+                loggedIn |= "userLogin".equals(r.action) && userId.equals(r.post("user", "userId"));
+                logins += "userLogin".equals(r.action) ? 1 : 0;
+                serverData += "ServerData".equals(r.action) ? 1 : 0;
+            }
+            return loggedIn && serverData >= logins;
+        }, 30000);
+    }
+
+    /** Counts the requests the server has received for the given action. */
+    private static long count(String action) {
+        return TestSdk.server().requests().stream().filter(q -> action.equals(q.action)).count();
+    }
+
     @Test
     public void setUserIdLogsInPersistsAndReloadsServerData() {
         users.setUserId("player-1");
         assertEquals("player-1", users.getCurrentUserId());
 
         // The login reaches the server, and each login asks for server data again.
-        TestSdk.waitFor(() -> {
-            boolean loggedIn = false;
-            int logins = 0;
-            int serverData = 0;
-            for (BackendServer.Request r : TestSdk.server().requests()) {
-                loggedIn |= "userLogin".equals(r.action) && "player-1".equals(r.post("user", "userId"));
-                logins += "userLogin".equals(r.action) ? 1 : 0;
-                serverData += "ServerData".equals(r.action) ? 1 : 0;
-            }
-            return loggedIn && serverData >= logins;
-        }, 30000);
+        awaitLogin("player-1");
 
         // A restart reads the user back from its file.
         MRGSUser restored = new MRGSUsersImpl().getCurrentUser();
@@ -70,6 +86,22 @@
     }
 
     @Test
+    public void switchingUsersReplacesTheStoredUser() {
+        users.setUserId("player-3");
+        awaitLogin("player-3");
+
+        users.setUserId("player-4");
+        assertEquals("player-4", users.getCurrentUserId());
+        // The second login reaches the server and reloads server data as well.
+        awaitLogin("player-4");
+
+        // A restart finds the latest user, with the same register time as the one in memory.
+        MRGSUser restored = new MRGSUsersImpl().getCurrentUser();
+        assertEquals("player-4", restored.getUserId());
+        assertEquals(users.getCurrentUser().getRegisterTime(), restored.getRegisterTime());
+    }
+
+    @Test
     public void logoutForgetsTheUserAlsoAfterRestart() {
         users.setUserId("player-2");
         users.logoutCurrentUser();
@@ -78,6 +110,24 @@
         // A fresh instance also finds no user, so logout cleared the stored copy as well as the
         // one in memory.
         assertNull(new MRGSUsersImpl().getCurrentUserId());
+
+        // An empty id after logout logs nobody in.
+        users.setUserId("");
+        assertNull(users.getCurrentUserId());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIsStoredAgain() {
+        users.setUserId("player-5");
+        users.logoutCurrentUser();
+
+        users.setUserId("player-6");
+        assertEquals("player-6", users.getCurrentUserId());
+        awaitLogin("player-6");
+
+        // Logout cleared the stored user; the next login writes it again.
+        MRGSUser restored = new MRGSUsersImpl().getCurrentUser();
+        assertEquals("player-6", restored.getUserId());
     }
 
     @Test
@@ -100,8 +150,7 @@
         BackendServer.Request r = TestSdk.await("userJsonData", 30000);
         // The payload is posted unchanged under the key jsonDada.
         assertEquals("{\"level\":3}", r.post("jsonDada"));
-        long sent = TestSdk.server().requests().stream().filter(q -> "userJsonData".equals(q.action)).count();
-        assertEquals(1, sent);
+        assertEquals(1, count("userJsonData"));
     }
 
     @Test
@@ -112,5 +161,13 @@
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         // Two calls give different ids.
         assertNotEquals(id, users.generateUserIdentifier());
+
+        // Many calls never repeat an id, and each keeps the same shape.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = users.generateUserIdentifier();
+            assertTrue(next, next.matches("[0-9a-f]{32}"));
+            assertTrue(next, seen.add(next));
+        }
     }
 }
